Each time a strip cell is re-rendered, for example after the column is resized, the same bands are appended again to the row's band list. The list keeps growing with copies. Label-overlap detection then misfires and every band gets painted several times. Adding bands that are already recorded for a row should leave that row's list unchanged.

`addBands` and `addCutOffBands` look up the list stored under the resolved key and call `addAll` on it unconditionally. Both painters call these methods from `createImage` with the strip's own bands and cut-off bands. `paintCell` calls `createImage` again whenever the cell width or height differs from the cached size, so every resize appends another full copy of the strip's bands. `BasicEList` does not enforce uniqueness, so the copies pile up under the key.

The duplicates do more than waste work. `hasOverlappingLabels` walks the list assuming neighbouring entries are distinct bands in order. Take a strip with value bands A and B, A left of B. After the first render the list is [A, B]. After one resize it is [A, B, A, B]. At i = 2 the method compares B with A, and the distance `getPosition(A) - getPosition(B)` is negative. Any label width is greater than that, so it returns true and labels get rotated needlessly. `StripCellRenderer`, which iterates `getBands2`, also draws each band once per copy. With the fix the list stays [A, B] after any number of resizes, and the check sees only the real gap.

Clearing the list at the start of `addBands` would not work, because the callers call `addBands` and then `addCutOffBands` for the same row, and the second call would wipe the first. Replacing the stored list has the same problem. Instead I route both methods through one private merge. It creates the list for the key if needed and adds only bands the list does not already contain. The wildcard `EList<? extends Band>` lets it accept both `EList<Band>` and `EList<CutOffBand>`, so both public signatures stay as they are. `contains` on a `BasicEList` of model objects compares with `equals`, which matches what we want for model objects.

The empty-key case keeps its current behaviour: bands still land under the empty string. Bands already present keep their original position, and new ones are appended in call order, so order is unchanged for a first render. A test should add the same band list twice for one row and assert that `getBands2` returns it once. It should also call `addBands` then `addCutOffBands` and assert that both sets remain.

@@ -133,21 +133,11 @@
 	}
 
 	public void addBands(EList<Band> bands, int rowPosition) {
-		String key = resolveKey(rowPosition);
-		
-		if(bandsByKey.get(key) == null)
-			bandsByKey.put(key, new BasicEList<Band>());
-		
-		bandsByKey.get(key).addAll(bands);
+		mergeBands(bands, resolveKey(rowPosition));
 	}
 	
 	public void addCutOffBands(EList<CutOffBand> bands, int rowPosition) {
-		String key = resolveKey(rowPosition);
-		
-		if(bandsByKey.get(key) == null)
-			bandsByKey.put(key, new BasicEList<Band>());
-		
-		bandsByKey.get(key).addAll(bands);
+		mergeBands(bands, resolveKey(rowPosition));
 	}
 	
 	private EList<Band> findBands(String key) {
@@ -156,6 +146,20 @@
 		}
 		
 		return null;
+	}
+	
+	private void mergeBands(EList<? extends Band> bands, String key) {
+		EList<Band> existing = bandsByKey.get(key);
+		
+		if(existing == null) {
+			existing = new BasicEList<Band>();
+			bandsByKey.put(key, existing);
+		}
+		
+		for(Band band : bands) {
+			if(!existing.contains(band))
+				existing.add(band);
+		}
 	}
 	
 	private double computePosition(Band band, String key) {
